The test analysis response carries the user's rank and the number of users who attempted the test, but only as raw text. Screens that want to show where the user stands relative to everyone else have to parse and range-check both values themselves. The model should offer a rank percentile that is safe to call even when either value is missing or malformed.

UserDataDTO holds every figure as a String. RANK is exposed through getRANK and getRank, and attempted_users through getAttempted_users, with no conversion. The comment on bookmark_count, which likens it to attempted_users, already warns that null or an empty string must be handled before parsing. So every caller that wants a relative standing, such as "you did better than or equal to X% of candidates", has to repeat the same work: parse two strings, guard against NumberFormatException and nulls, and reject nonsense combinations like a rank larger than the number of users. Both values describe the same ranking and live side by side in this class, so the combined figure belongs here.

I will add one instance method that returns a Double percentage, or null when it cannot be computed. It will use a small private static parser that trims the text and returns null on null input or a parse failure. I am deliberately not naming the method getPercentile. The DTO is filled from a network response, and a bean-style getter could be picked up as a property by a JSON mapper. A name like computeRankPercentile keeps the data shape unchanged. Gson ignores static methods and non-field members, so the parser adds nothing to the wire format either. I am also not changing any field to a numeric type. That would alter the stored format the server relies on, and other code probably reads these getters as Strings.

The formula counts the users ranked at or behind this user: attempted − rank + 1, divided by attempted, times 100. With RANK "50" and attempted_users "200", the current lines give callers only the two strings. The new method returns 151 × 100 / 200 = 75.5. With RANK "1" and "200" it returns 100.0, and with RANK "200" it returns 0.5. Leading and trailing spaces are tolerated, so " 3 " and "10" give 80.0.

The edge cases all yield null rather than an exception or a misleading number. These are a null or empty RANK or attempted_users, non-integer text such as "12.5" or "abc", attempted_users of zero or less (which also avoids division by zero), and a rank below 1 or above attempted_users. Returning null keeps the behaviour uniform, so callers can simply hide the figure. Nothing about the existing getters and setters changes, and both RANK accessor pairs still feed the same field the method reads.

The class header comment currently says nothing in the class converts or validates the figures. That becomes false, so I will reword it to state that the fields stay unconverted and the rank percentile is the single derived computation. A unit test should pin down the values above: 75.5, 100.0 and 80.0 for the trimmed input, and null for each rejected case. It should also check that a value set through setRank and one set through setRANK both feed the same result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Boolean status, a message and one UserDataDTO of per-user test figures. Every figure in
- * UserDataDTO is a String, counts and percentages included, and nothing in the class converts or
- * validates any of them. The RANK field is reached through two getter and setter pairs,
+ * UserDataDTO is a String, counts and percentages included, and the fields are stored without
+ * conversion or validation. The one exception is a rank percentile that UserDataDTO computes on
+ * demand from RANK and attempted_users. The RANK field is reached through two getter and setter pairs,
  * getRANK/setRANK and getRank/setRank, which both read and write that one field.
  */
 package com.elromex.education.modules.core.testseries.model;
@@ -326,5 +327,31 @@
         public void setAttempted_users(String attempted_users) {
             this.attempted_users = attempted_users;
         }
+
+        /**
+         * Returns the share of attempted users, as a percentage, ranked at or behind this user,
+         * worked out from RANK and attempted_users. Returns null when either value is missing or
+         * not a whole number, when attempted_users is not positive, or when the rank falls
+         * outside 1 to attempted_users.
+         */
+        public Double computeRankPercentile() {
+            Integer rank = parseCount(RANK);
+            Integer attempted = parseCount(attempted_users);
+            if (rank == null || attempted == null || attempted <= 0 || rank < 1 || rank > attempted) {
+                return null;
+            }
+            return (attempted - rank + 1) * 100.0 / attempted;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
